If one registered VPN protocol has a kind that this class does not recognise, and the failure call returns, the whole setup is abandoned. The supported protocols, their kinds and the default all stay null, including protocols already accepted, so code that asks whether a kind is supported hits a null pointer. An unrecognised kind should cost only the protocol that has it. Each one should still be signalled as a failure, and the rest should be offered as usual. The two collections should never be null; if nothing usable remains, they should be empty and the existing "no VPN protocol" error should be reported.

The static initialiser sorts registry entries by the ordinal of their kind: 0 is kept, 1 is skipped, anything else calls Coroutines.fail and then runs break init. That break is the trouble. Accepted entries go into a local called arrayList, and supported only receives that list after the loop has finished. Leaving in the middle throws away everything gathered so far, and names and chosen are still null at that point too.

Whether this bites depends on what Coroutines.fail does. If it throws, class loading fails and the break is never reached. The existing code clearly allows for it returning, since it has a break after the call and a comment saying that a failure leaves unreached fields unset. I have to check that method, but the path written here should be sound either way, and at present it is not.

The consequence lands on callers. VpnController calls contains on protocolNames, and SwitchingCollector tests a stored protocol's name against the same set before falling back to defaultProtocol. Neither can do anything sensible with a null set, so a single odd registry entry turns into a null pointer exception far from its cause.

Take three registry entries A, B and C whose kinds have ordinals 0, 2 and 0. Today A goes into arrayList, B triggers the failure call, and if that returns the block is left: supported, names and chosen are all null, and C is never looked at. With the new loop A is added, B is signalled and passed over, and C is added, so supported holds A and C in registry order. The names set holds their kind, and the default is picked from those two by the usual rule: the registry default if it passed the filter, otherwise the first supported one, A.

The fix has two parts. I create supported and names as empty collections up front, which makes a null impossible however the block is left, and I drop the break after Coroutines.fail so the loop carries on. With supported filled directly, arrayList has no purpose and goes away, as do the later assignments. The nested condition also flattens into a plain keep-or-signal choice. The label itself stays, because the branch for having no protocol at all still uses it.

I considered only initialising the collections and keeping the break. That would cure the null pointer, but the result would depend on registry order: with ordinals 2, 0 nothing would be supported, while 0, 2 would keep one. Going the other way and treating an unknown ordinal silently like 1 would hide what is most likely a programming mistake. Keeping the call to Coroutines.fail preserves that signal, and if it throws, loading still fails exactly as it does now.

Two side effects deserve a mention. The failure call can now happen once per unrecognised entry, where previously the first one ended the loop. And a registry containing only a kind with ordinal 2 now reaches ErrorUtil.reportError with the existing message, whereas today it leaves before that check and never says that nothing is supported. I think that is right, because the build really has no usable protocol. If reportError throws, class loading fails there, just as it would for a registry whose entries are all skipped; if it returns, both collections are empty and defaultProtocol is null.

A registry holding only ordinals 0 and 1 behaves as before. Entries 0, 1, 0 still give the first and third in order, and 1, 1 still gives two empty collections and the reported error. The public fields keep their names and types, so callers need no change. The null default remains possible when nothing is supported, and I state that beside the field instead of inventing a protocol to put there. The comments that describe an early exit as leaving the collections unset have to change as well, since that is no longer true.

A test should pin the mixed case, ideally with the unknown kind first, in the middle and last, checking that the same protocols survive in registry order each time. It should also cover a registry with only unknown kinds, expecting empty collections, a null default and the reported error. Because everything runs at class loading, such a test probably needs a fresh class loader per registry, plus failure and error calls that return.

@@ -2,7 +2,8 @@
  * Computes, once when the class loads, the protocols this build supports, the set of their kinds
  * and the default protocol. Protocols are filtered by kind, and their kinds are collected in
  * order. The default is the registry default if it passed the filter, and otherwise the first
- * supported protocol.
+ * supported protocol. A protocol of an unrecognised kind is signalled as a failure and, if that
+ * call returns, left out without affecting the others.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class VpnProtocols {
 
+    // supportedProtocols and protocolNames are never null, but are empty when nothing is supported.
+    // defaultProtocol is null in that case.
     public static final ArrayList supportedProtocols;
     public static final LinkedHashSet protocolNames;
     public static final VpnProtocol defaultProtocol;
@@ -18,29 +21,25 @@
     static {
         VpnProtocol.INSTANCE.getClass();
         Iterable iterable = VpnProtocolRegistry.protocols;
-        ArrayList arrayList = new ArrayList<>();
-        ArrayList supported = null;
-        LinkedHashSet names = null;
+        // Both collections exist from the start, so that no path can publish them as null.
+        ArrayList supported = new ArrayList<>();
+        LinkedHashSet names = new LinkedHashSet<>();
         VpnProtocol chosen = null;
-        // A failure leaves the fields not yet reached unset
+        // Leaving this block early leaves only the default unset
         init:
         {
             for (Object next : iterable) {
                 int ordinal = ((VpnProtocol) next).getKind().ordinal();
                 // Kind ordinal 0 is kept, ordinal 1 is skipped, and any other ordinal goes to
-                // Coroutines.fail.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Coroutines.fail();
-                        break init;
-                    }
-                } else {
-                    arrayList.add(next);
+                // Coroutines.fail. If that returns, only this protocol is left out and the loop
+                // goes on with the rest.
+                if (ordinal == 0) {
+                    supported.add(next);
+                } else if (ordinal != 1) {
+                    Coroutines.fail();
                 }
             }
-            supported = arrayList;
             // LinkedHashSet keeps the kinds in registry order and drops duplicates.
-            names = new LinkedHashSet<>();
             for (VpnProtocol protocol : (ArrayList<VpnProtocol>) supported) {
                 names.add(protocol.getKind());
             }
@@ -59,8 +58,9 @@
             if (vpnProtocol2 == null) {
                 vpnProtocol2 = (VpnProtocol) CollectionUtils.firstOrNull(supported);
                 if (vpnProtocol2 == null) {
-                    // With no supported protocol, if reportError returns, supportedProtocols and
-                    // protocolNames are still set and defaultProtocol stays null.
+                    // Reached when every protocol was skipped or of an unrecognised kind. If
+                    // reportError returns, supportedProtocols and protocolNames are empty and
+                    // defaultProtocol stays null.
                     ErrorUtil.reportError("no VPN protocol is supported by this build");
                     break init;
                 }
